The rewarded listener for IronSource repeats itself. The same platform debug query, whose answer is never used, is spelled out in the reward, click and close handlers and twice in the availability handler. The reward and close handlers also carry the same "holder not destroyed" test around a single callback call, and the first-availability check is written as an if/else whose else only returns. Please tidy this so each rule is stated once and the handlers read straight through. Events, their order, and what callbacks, logs and statistics receive must all stay exactly as they are.

The handlers in this listener are short, but much of their text is the same few lines. In onRewardedVideoAdRewarded, onRewardedVideoAdClicked, onRewardedVideoAdClosed and twice in onRewardedVideoAvailabilityChanged, the code fetches AdManager.getInstance().platform, checks it for null, calls isDebug() and stores the answer in a local named debug that nothing reads. A reader has to work that out five times before reaching the line that matters.

The copies also cause smaller problems. In onRewardedVideoAvailabilityChanged the second copy declares a platform local inside the if block, which shadows the one declared at the top of the function. In onRewardedVideoAdClicked the first copy already occupies the name platform, so the value that is really needed for saveLog is called platform2. Both oddities disappear once the query no longer leaves a local behind in each handler.

I considered deleting the query, because its result is discarded. However, isDebug() belongs to a platform object defined elsewhere, and whether it or getInstance() has a side effect still has to be checked. A refactor should not depend on that answer. I therefore keep the call at each of the five points and move its body into a private function, queryPlatformDebug, which uses a safe call. With a null platform, the present if skips isDebug(), and ?.isDebug() skips it as well. With a non-null platform, isDebug() is called once per query in both forms.

The second repetition is the guard in the reward and close handlers. Each tests !ironSource.isDestroy and then makes one safe call on ironSource.request.callback. I put that rule in callbackUnlessDestroyed, which returns null for a destroyed holder and the request's callback otherwise. The handlers then become a single safe call. The alternative is a helper that takes a lambda, but both handlers already use ?. because the callback may be null, so one nullable result covers both reasons for doing nothing. The return type is inferred, so no new import is needed.

Take onRewardedVideoAdClosed as an example. If isDestroy is false and a callback is set, the present lines call onAdLoadFailed(ironSource.page). In the new lines callbackUnlessDestroyed() returns that callback, so the same call is made with the same page. If isDestroy is true, the present lines skip the block, while the new lines get null and the safe call does nothing. In that case ironSource.request is not read and the page argument is not evaluated, in either version.

The click handler keeps its own isDestroy block, and that is deliberate. Its guard covers the platform log entry as well as the callback, so the new function would not replace it. Using the function inside the block would read isDestroy a second time after the logging, which could suppress onAdClicked if something destroyed the holder in between. That would be a behaviour change, however unlikely. What I do change there is the name: platform2 becomes platform. The platform is still fetched again after the isDestroy test, as it is today, so a change of platform between the two reads is handled as before.

The availability check is the remaining awkward piece. It enters a branch when isAvailable is true and isFirstShow is unset, sets the flag there, and returns from the else. The inverted form returns when !isAvailable || ironSource.isFirstShow, and then sets the flag as an ordinary statement. The evaluation order is also preserved: when isAvailable is false, neither form reads isFirstShow. The comment above the check still describes it correctly, so it stays.

With isAvailable true and isFirstShow false, the present condition is true, so the flag is set and the function goes on to the check for a destroyed activity, a destroyed holder or a timeout. In the new form both sides of the || are false, so there is no return, the flag is set and the function reaches the same check. With isAvailable false and isFirstShow false, both forms return and leave the flag unset, so a later true value still counts as the first. With true and true, both return.

Callers should notice nothing. RewardedIronSourceLoadRunnable constructs the listener from a RewardedIronSource and calls onRewardedVideoAvailabilityChanged(true) directly. The constructor and that signature are untouched, and both new functions are private. The order inside each handler also stands: the debug query still comes before the isDestroy test, and in the discarded-availability branch it still follows ironSource.onDestroy().

Tests should pin down the decisions rather than the helpers. Reward and close should reach the callback for a live holder, stay silent for a destroyed one, and tolerate a null callback. A click on a live holder with no platform should still call onAdClicked. For availability, the sequence false, true, true on one holder should get past the first check only on the second call, and it should leave isFirstShow set afterwards.

@@ -22,6 +22,16 @@
 class RewardedIronSourceListener(private val ironSource: RewardedIronSource)
     : RewardedVideoListener {
 
+    // Asks the current platform, if there is one, for its debug flag. The answer is not used.
+    private fun queryPlatformDebug() {
+        AdManager.getInstance().platform?.isDebug()
+    }
+
+    // The request callback, or null once the holder is destroyed and must not report any more
+    // events.
+    private fun callbackUnlessDestroyed() =
+        if (ironSource.isDestroy) null else ironSource.request.callback
+
     override fun onRewardedVideoAdStarted() {
         DebugUtils.log(StringDecoder2.decode(-87009594013180L))
     }
@@ -43,13 +53,8 @@
             placement.rewardAmount
         }
         StringDecoder2.decode(-87387551135228L)
-        val platform = AdManager.getInstance().platform
-        if (platform != null) {
-            val debug = platform.isDebug()
-        }
-        if (!ironSource.isDestroy ) {
-            ironSource.request.callback?.onAdDisplayed()
-        }
+        queryPlatformDebug()
+        callbackUnlessDestroyed()?.onAdDisplayed()
     }
 
     override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
@@ -73,17 +78,14 @@
 
     override fun onRewardedVideoAdClicked(placement: Placement?) {
         StringDecoder2.decode(-87615184401916L)
-        val platform = AdManager.getInstance().platform
-        if (platform != null) {
-            val debug = platform.isDebug()
-        }
+        queryPlatformDebug()
         if (!ironSource.isDestroy ) {
-            val platform2 = AdManager.getInstance().platform
-            if(platform2 != null) {
+            val platform = AdManager.getInstance().platform
+            if (platform != null) {
                 // A click writes a platform log entry and a basic statistics event only when a
                 // platform exists, but the callback's onAdClicked below still fires as long as the
                 // holder is not destroyed.
-                platform2.saveLog(
+                platform.saveLog(
                     StringDecoder2.decode(-87718263617020L),
                     StringDecoder2.decode(-87735443486204L),
                     ironSource.page,
@@ -113,29 +115,20 @@
 
     override fun onRewardedVideoAdClosed() {
         StringDecoder2.decode(-86515672774140L)
-        val platform = AdManager.getInstance().platform
-        if (platform != null) {
-            val debug = platform.isDebug()
-        }
-        if (!ironSource.isDestroy ) {
-            ironSource.request.callback?.onAdLoadFailed(ironSource.page)
-        }
+        queryPlatformDebug()
+        callbackUnlessDestroyed()?.onAdLoadFailed(ironSource.page)
     }
 
     override fun onRewardedVideoAvailabilityChanged(isAvailable: Boolean) {
         StringBuilder().append(StringDecoder2.decode(-86627341923836L)).append(isAvailable)
-        val platform = AdManager.getInstance().platform
-        if (platform != null) {
-            val debug = platform.isDebug()
-        }
+        queryPlatformDebug()
         // Only a true value that arrives while isFirstShow is unset gets past here, and it sets
         // the flag; for example, the sequence true, false, true on the same holder passes only on
         // the first true.
-        if (isAvailable && !ironSource.isFirstShow) {
-            ironSource.isFirstShow = true
-        } else {
+        if (!isAvailable || ironSource.isFirstShow) {
             return
         }
+        ironSource.isFirstShow = true
         // Even the first availability is discarded, and the holder destroyed, if the activity is
         // gone, the holder was destroyed or its timeout already fired.
         if (ironSource.activity.isDestroyed
@@ -143,10 +136,7 @@
         ) {
             ironSource.onDestroy()
             StringDecoder2.decode(-86910809765372L)
-            val platform = AdManager.getInstance().platform
-            if (platform != null) {
-                val debug = platform.isDebug()
-            }
+            queryPlatformDebug()
             return
         }
         // These are the same completion steps as in the Admob onAdLoaded: mark the load finished,
